Arrowheads on arrows are drawn and hit-tested poorly. If the last two points of an arrow coincide, which happens easily while dragging a handle onto the previous point, the arrow loses its head entirely even though the polyline still has a clear direction. The shaft is drawn right up to the tip with a square-capped stroke, so it pokes past the point and blunts it. Clicking on the filled head does not count as hitting the arrow, even though the head is visibly part of it. The arrow should always point along its last real direction, end in a clean tip, and be selectable by its head.

Today `paintGUIComponent` walks consecutive point pairs and draws each as a `Line2D`. It attaches the head only when the loop is on the very last pair, i.e. `i == points.size() - 1`, and the model is not headless. `drawArrowHead` then bails out when that pair has zero length, because a zero-length segment has no direction. So a polyline like (0,0),(20,0),(20,0) is drawn as a plain line with no head at all. The direction is perfectly well defined by the earlier point, but the code only ever looks at the final pair. Trailing duplicates are easy to produce in an editor with one handle per point, since dragging the last handle onto its neighbour is all it takes.

The second weakness is the stroke. `getStroke` returns `new BasicStroke(1.5f)`, whose default cap is square, so every line extends half the width (0.75 px) past its end point. For the last segment that end point is the tip. The shaft therefore sticks out beyond the head's apex, and at the apex it is as wide as the stroke, so the point looks blunt. For (0,0),(20,0) the shaft is drawn from (0,0) to (20,0) and actually covers up to about x = 20.75. The head's apex is at (20,0) and its base corners are at (12,-4) and (12,4).

The third is hit testing. `containsCompletely` only asks `contains(x, y, a, b)` for each segment. Whatever tolerance that inherited test uses, it is about the line. The filled triangle reaches HEAD/2 = 4 px either side of the last segment at its base, which is probably wider than the line tolerance. So a click on the visible head near its base corners can miss the arrow.

I want one piece of geometry that serves both drawing and hit testing, so that what is painted is exactly what is clickable. I therefore split the triangle construction out of `drawArrowHead` into a method that returns the `Path2D.Double`, or null for a zero-length segment. `drawArrowHead` keeps its signature and behaviour: it builds the path and fills it if there is one. That matters because the link subclass calls `drawArrowHead(g2, x1, y1, x2, y2)` directly from its own paint code, and it must keep getting the same triangle. The subclass also calls `super.paintGUIComponent` and `getGUIComponentBounds`, neither of which changes signature.

To choose the head's direction I add a helper that takes the last point as the tip and searches backwards for the latest earlier point at a different position. It returns that point's index, or -1 when there are fewer than two points or all of them coincide. Every point after that index sits on the tip by construction, so the segments after it have no length. The segment that ends at index base + 1 is the one that really arrives at the tip. I considered simply skipping zero-length pairs inside the existing loop and putting the head on "the last non-empty pair seen". That would need a second pass or deferred drawing anyway, and the hit test needs the same answer without painting, so a small shared helper is cleaner.

Painting then falls into three cases. When the arrow is headless, or the helper returns -1, every segment is drawn exactly as now and no head is drawn. That matches today's result for those inputs: zero-length lines still draw their tiny square caps, and `drawArrowHead` would have drawn nothing anyway. Otherwise, segments up to the base index are drawn normally. The segment from the base point to the next point (which equals the tip) is drawn only up to the head's base, and then the head is drawn. The zero-length segments after it are skipped, which also stops their square caps from dotting the tip.

Shortening the shaft is done by a helper that returns the point HEAD pixels short of the tip along the segment. It returns null when the segment is no longer than HEAD, in which case the triangle already covers the whole segment and there is nothing to draw. For (0,0),(20,0) the shaft now ends at (12,0), exactly the midpoint of the base, so the square cap's extra 0.75 px lies inside the filled triangle. The apex at (20,0) is formed by the fill alone and stays sharp. I chose to shorten the shaft rather than switch the stroke to a butt cap. `getStroke` is an overridable hook and probably used for other outlines, and a butt cap would still leave a stroke-wide line meeting the apex.

For the hit test I keep the segment loop untouched, since anything it accepts today must still be accepted. After it fails, and only when the model is not headless and a base index exists, I build the head in canvas coordinates from the base point and the last point and ask the path whether it contains (x, y). The segment test already receives the model's canvas-coordinate points, so (x, y) is probably in canvas coordinates too, and building the head from the same points keeps the two consistent. Painting builds the head in component coordinates by subtracting `rc.x` and `rc.y`, but that is the same shape shifted.

A worked example for the hit test with (0,0),(20,0). The triangle's half-width at distance d back from the tip is d/2. A click at (13,3) is 7 px back, where the half-width is 3.5, so it now hits through the head check. A click at (18,3) is 2 px back, where the half-width is 1, so the head check rejects it, and it hits only if the segment tolerance already allowed it. For (0,0),(20,0),(20,0), the old code draws no head and only the line is clickable. The new code finds base = 0: it finds the last point differing from the tip, which is index 0. It then draws the shaft from (0,0) to (12,0) and the head pointing along +x, and accepts (13,3).

There are several edge cases. A single point or an empty list gives -1, so nothing about the head changes. A very short final segment, say (0,0),(5,0), gets no shaft and a head whose base sits 3 px behind (0,0); that is acceptable, and the bounds already grow by HEAD on every side, so the triangle stays inside the component. The widened component bounds need no change, because the head lies behind the tip, never more than HEAD/2 to either side of its segment, and the HEAD margin covers that. The corner example in the head comment, (2,-4) and (2,4) for (0,0)-(10,0), stays true since the triangle formula is unchanged.

Comments must follow the new behaviour. The header comment says the head goes on the last segment and that hit tests check each segment. The HEAD documentation should mention that the shaft stops HEAD short of the tip. The inline note "Only the last segment gets the head" goes away with the loop it describes. The zero-length remark moves with the early return into the triangle builder, and `drawArrowHead` says a null path means no head.

Callers will notice three things. Arrows ending in duplicate points now show a head. The shaft no longer reaches the tip when a head is drawn. Clicks inside the head count as hits. Headless arrows paint and hit-test exactly as before.

A test should pin down the following. For (0,0),(20,0),(20,0) the head-direction helper returns 0. For a list whose points all coincide it returns -1. The shaft end for (0,0)-(20,0) is (12,0), and for (0,0)-(8,0) it is null. `containsCompletely` accepts (13,3) on a headed arrow and rejects it on a headless one, assuming the segment tolerance is below 3 px.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow model's polyline in its own component, shifted so that canvas coordinates fit the
- * component, and puts a filled head on the last segment unless the model is headless. Hit tests
- * check each segment in turn. On set-up it asks the canvas for a handle VC for each point. On
+ * component, and puts a filled head at the last point unless the model is headless. The head points
+ * along the last segment that has a length, and the shaft stops at the head's base so the tip stays
+ * sharp. Hit tests check each segment in turn and then the head. On set-up it asks the canvas for a
+ * handle VC for each point. On
  * aspect 63 it looks up the VC of the anchor's first shape and passes it to addLastVC.
  */
 package jp.co.bridelio.star.gui.gef.swing;
@@ -26,7 +28,7 @@
 public abstract class ArrowWithHandleVCImpl extends ShapeWithHandleVCImpl {
     /**
      * HEAD is the arrowhead's length in pixels, with half-width HEAD/2, and the margin added on
-     * every side of the component bounds.
+     * every side of the component bounds. With a head, the shaft ends HEAD short of the tip.
      */
     protected static final int HEAD = 8;
     protected ShapeVCImpl[] shapeVCs = new ShapeVCImpl[2];
@@ -91,7 +93,30 @@
         for (int i = 1; i < points.size(); i++)
             if (contains(x, y, (Point)points.get(i - 1), (Point)points.get(i)))
                 return true;
-        return false;
+        // The filled head reaches HEAD/2 either side of the last segment, wider than the line
+        // itself, so a point inside it counts too.
+        if (((ArrowWithHandleModelImpl)model).isHeadless())
+            return false;
+        int base = getHeadBaseIndex(points);
+        if (base < 0)
+            return false;
+        Point a = (Point)points.get(base), b = (Point)points.getLast();
+        Path2D.Double head = createArrowHead(a.x, a.y, b.x, b.y);
+        return head != null && head.contains(x, y);
+    }
+
+    //矢じりの向きを決める点: 最後の点と位置が違う、いちばん後ろの点。なければ -1
+    protected int getHeadBaseIndex(LinkedList points) {
+        if (points.size() < 2)
+            return -1;
+        Point tip = (Point)points.getLast();
+        // Points after the returned index all lie on the tip, so their segments have no length.
+        for (int i = points.size() - 2; i >= 0; i--) {
+            Point p = (Point)points.get(i);
+            if (p.x != tip.x || p.y != tip.y)
+                return i;
+        }
+        return -1;
     }
 
     protected void paintGUIComponent(Graphics2D g2) {
@@ -104,12 +129,22 @@
         g2.setStroke(getStroke());
         g2.setColor(getForeColorBySelectStatus(m.getSelectState()));
         LinkedList points = m.points;
+        // With a head, its direction comes from the last point that differs from the tip. The
+        // zero-length segments after that point are not drawn, and the segment reaching the tip
+        // stops at the head's base so the stroke's end does not blunt the tip.
+        int base = m.isHeadless() ? -1 : getHeadBaseIndex(points);
         for (int i = 1; i < points.size(); i++) {
             Point a = (Point)points.get(i - 1), b = (Point)points.get(i);
-            g2.draw(new Line2D.Double(a.x - rc.x, a.y - rc.y, b.x - rc.x, b.y - rc.y));
-            // Only the last segment gets the head, pointing at the last point.
-            if (i == points.size() - 1 && !m.isHeadless())
+            if (base < 0 || i <= base) {
+                g2.draw(new Line2D.Double(a.x - rc.x, a.y - rc.y, b.x - rc.x, b.y - rc.y));
+                continue;
+            }
+            if (i == base + 1) {
+                double[] end = getShaftEnd(a.x, a.y, b.x, b.y);
+                if (end != null)
+                    g2.draw(new Line2D.Double(a.x - rc.x, a.y - rc.y, end[0] - rc.x, end[1] - rc.y));
                 drawArrowHead(g2, a.x - rc.x, a.y - rc.y, b.x - rc.x, b.y - rc.y);
+            }
         }
         drawGUIComponentName(g2);
         g2.setColor(foreColor);
@@ -119,12 +154,30 @@
         return new BasicStroke(1.5f);
     }
 
+    //軸の終わり: 先端から HEAD 手前。線分が HEAD 以下なら全部矢じりに隠れるので null
+    protected double[] getShaftEnd(double x1, double y1, double x2, double y2) {
+        double len = Math.hypot(x2 - x1, y2 - y1);
+        if (len <= HEAD)
+            return null;
+        // Example: from (0,0) to (20,0) the shaft ends at (12,0), the middle of the head's base.
+        double t = (len - HEAD) / len;
+        return new double[] {x1 + (x2 - x1) * t, y1 + (y2 - y1) * t};
+    }
+
     //(x2,y2) を先端とする塗りつぶした三角形
     protected void drawArrowHead(Graphics2D g2, double x1, double y1, double x2, double y2) {
-        // A zero-length segment has no direction, so no head is drawn.
+        // A null path means the segment has no direction, so no head is drawn.
+        Path2D.Double head = createArrowHead(x1, y1, x2, y2);
+        if (head != null)
+            g2.fill(head);
+    }
+
+    //(x2,y2) を先端とする三角形の形。描画と当たり判定の両方に使う
+    protected Path2D.Double createArrowHead(double x1, double y1, double x2, double y2) {
+        // A zero-length segment has no direction, so there is no head.
         double len = Math.hypot(x2 - x1, y2 - y1);
         if (len == 0)
-            return;
+            return null;
         double ux = (x2 - x1) / len, uy = (y2 - y1) / len;
         Path2D.Double head = new Path2D.Double();
         head.moveTo(x2, y2);
@@ -133,6 +186,6 @@
         head.lineTo(x2 - HEAD * ux + HEAD / 2.0 * uy, y2 - HEAD * uy - HEAD / 2.0 * ux);
         head.lineTo(x2 - HEAD * ux - HEAD / 2.0 * uy, y2 - HEAD * uy + HEAD / 2.0 * ux);
         head.closePath();
-        g2.fill(head);
+        return head;
     }
 }
